The store method of the Zmiana row spells out the same insert twice, once for update=false and once for update=true when no row is found. A fix to one copy can easily miss the other. The insert should exist once, with store behaving exactly as today for every caller.

Today the outer condition on update decides too much. When it is true, the code looks for an existing row and then chooses between updating and inserting; when it is false, a separate else branch inserts on its own. Both insert paths pass prepareParams(false) and resource.getLastAddedIdSql(), and both put the returned key into ZmId unless it is -1. The cause is that isUpdate lives only inside the update block, so the update=false path cannot share the decision that follows.

I want isUpdate to be the only thing that picks between the two writes. It starts as false before the update check, and only the lookup can turn it true. The lookup block then closes before the choice, and the outer else has no reason to exist. Moving the insert into a private helper called from both branches would also work, but it keeps two routes to the same result, while the flag already expresses the answer. parametryRead has to be declared next to isUpdate, because the update write uses it after the block ends. It starts as null and is filled only when update is true, which is also the only case where isUpdate can become true, so the update write never receives null.

Take update=false with ZmId 5. Now the outer else inserts, and a returned key of 42 replaces the 5. Afterwards the lookup is skipped, isUpdate stays false, and the shared insert leaves ZmId at 42 as well. With update=true and ZmId null, which is probably what the monitoring code has when it stores a fresh object, prepareParams(true) still runs, no select is made, and the row is inserted as before.

The comment above the choice has to mention update=false too, since that case now arrives there. A test should pin down three cases: update=false with a ZmId set issues no select and inserts, update=true with a matching row updates, and update=true without one inserts and takes over the key.

@@ -133,11 +133,12 @@
      */
     public void store( boolean update, ISqlDbResource resource, boolean release ) throws ESqlDbException {
         try {
+                boolean isUpdate = false;
+                ArrayList<Object> parametryRead = null;
+
                 if( update ){
 
-                    ArrayList<Object> parametryRead = prepareParams(true);
-
-                    boolean isUpdate = false;
+                    parametryRead = prepareParams(true);
                     String sql = "select ZmId from " + tblName + " where ZmId = :dZmId";
 
                     // sprawdzamy czy wartość id jest wypełniona oraz czy istnieje dana pozycja w bazie
@@ -148,9 +149,11 @@
                         }
                     }
                     
-                    // For example, with ZmId null the select is skipped, isUpdate stays false and
-                    // the row is inserted.
-                    if(isUpdate){
+                }
+
+            // For example, with update=false or ZmId null the select is skipped, isUpdate stays
+            // false and the row is inserted.
+            if(isUpdate){
                 // aktualizacja
                 TSqlDbNamedFactory.write(resource, prepareUpdateSql(true, tblName, idFlds, new String[0]), parametryRead, "", false);
             } else {
@@ -165,17 +168,6 @@
                         prepareParams(false), resource.getLastAddedIdSql(), false);
                 if( iAutoId != -1 ) this.setZmId( iAutoId );
             }
-        } else {
-                    String sqlKeyIden = "";
-                    if (resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
-                        sqlKeyIden = prepareIdentityInsert(tblName, idFlds, true);
-
-                    // wstawienie nowego wiersza w tabeli
-                    int iAutoId = TSqlDbNamedFactory.write(resource, sqlKeyIden + prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds),
-                            prepareParams(false), resource.getLastAddedIdSql(), false);
-                    if (iAutoId != -1) this.setZmId(iAutoId);
-
-                }
 
         clearChangeFlag();
         }finally{
